A mall navigation entry carries its icons and text colours as separate selected and unselected values, and the response object only hands them back one by one. Java code that needs the look of an entry in a given state has to pick the right value itself, and gets nothing usable when only one of the pair is filled in. Let the response object answer which icon and which text colour apply to a selected or unselected entry, using the other state's value when the wanted one is missing or blank. Existing accessors and the serialised fields must stay as they are.

The header comment describes one navigation entry with selected and unselected icons and text colours, and says that the accessors only store and return values, with no checks or defaults. The setters for iconUnActive and textUnActiveColor bear that out: each assigns its argument and does nothing else. So the object holds two pairs of values but has no notion that they are pairs. Any Java code that knows whether an entry is selected has to translate that state into the right property for the icon, and then do it again for the colour.

That translation is easy to get subtly wrong, and it becomes awkward when a pair is only half filled. Suppose iconActive is "home_on.png" and iconUnActive is null. Today a caller that wants the unselected look reads iconUnActive and gets null, although there is an icon that could be shown. The same happens when the value is an empty string or only spaces, because the setters accept whatever they are given. A caller that wants to avoid a gap in the navigation bar has to write its own fallback for each pair.

I want the choice to live on the response object, next to the values it depends on. One method answers for the icon and one for the text colour, each taking a boolean that says whether the entry is selected. With the example above, iconFor(false) gives "home_on.png", and iconFor(true) gives the same. If both icons are set, say "home_on.png" and "home_off.png", iconFor(false) gives "home_off.png", so a fully configured entry is never affected by the fallback. For colours, "#FF0000" as the selected value with "  " as the unselected one makes textColorFor(false) return "#FF0000".

The tempting shortcut is to put the fallback inside the existing getters. I reject that because the getters probably feed serialisation, and a client would then receive a value in a field that was never filled in. It would also hide from any administrative screen that half of the pair is missing. Filling the gap in the setters is worse still, since the result would depend on the order in which the setters run and the original absence would be lost. Separate methods leave the stored values honest.

Naming matters for the same reason. A method that starts with get and takes no arguments would normally be treated as a bean property and could turn up in the JSON or the API documentation. Methods named iconFor and textColorFor that take an argument do not match that pattern, so the response should keep its present set of fields. I still want a check on the serialised form, because the configuration of the serialiser lives elsewhere.

Both methods need the same rule, so I put it in one private helper that prefers the wanted value, then the other one, and treats a whitespace-only string as missing. When neither holds any text the answer is null, even if one of them is an empty string. That gives callers a single absent result to test for instead of two. A value that does hold text comes back exactly as stored, without trimming, because this object should not rewrite what was configured. The blank test needs only trim and isEmpty from String, so no import is required.

The header comment has to change as well. Its statement about accessors remains right for the getters and setters, but read as a description of the whole class it would become misleading once two methods apply a fallback. I narrow it to getters and setters and say what the other two methods do, including that they leave the fields untouched.

Tests should cover both states with a full pair, with only the selected value, with only the unselected value, and with neither, for icons and colours separately so that a crossed pair is caught. One case should use a blank string rather than null. Another should confirm that getIconUnActive still returns null after iconFor(false) has fallen back, and that the serialised object gains no new property.

@@ -2,8 +2,10 @@
  * Returns one mall navigation entry to a client, with the same field names and types as
  * MallNavigationReqDto. These are an id, selected and unselected icons and text colours, a link
  * type, a target page, a title and a MiniPageDto list. It extends BaseVo, so it carries whatever
- * that base type adds besides these fields. Accessors only store and return values, with no
- * checks, copying or defaults.
+ * that base type adds besides these fields. Getters and setters only store and return values,
+ * with no checks, copying or defaults. iconFor and textColorFor pick the value for a selected or
+ * unselected entry and fall back to the other state's value when the wanted one is blank; they
+ * never change the fields and are not part of the serialised response.
  */
 package com.brasanor.yundt.module.shop.bo.dto.response;
 
@@ -82,6 +84,17 @@
         this.iconUnActive = iconUnActive;
     }
 
+    /**
+     * Picks the icon to show for the given state. If that state has no icon, the icon of the other
+     * state is used.
+     *
+     * @param active true for a selected entry, false for an unselected one
+     * @return the icon as stored, or null when neither icon is set
+     */
+    public String iconFor(boolean active) {
+        return active ? firstNonBlank(iconActive, iconUnActive) : firstNonBlank(iconUnActive, iconActive);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -114,6 +127,17 @@
         this.textUnActiveColor = textUnActiveColor;
     }
 
+    /**
+     * Picks the text colour to show for the given state. If that state has no colour, the colour of
+     * the other state is used.
+     *
+     * @param active true for a selected entry, false for an unselected one
+     * @return the colour as stored, or null when neither colour is set
+     */
+    public String textColorFor(boolean active) {
+        return active ? firstNonBlank(textActiveColor, textUnActiveColor) : firstNonBlank(textUnActiveColor, textActiveColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +153,18 @@
     public void setMiniPageDtos(List<MiniPageDto> miniPageDtos) {
         this.miniPageDtos = miniPageDtos;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
